When the push stream drops, the client retries once a second for as long as the server stays away. A long outage or a restarting server therefore gets a request every second from every running client, and an application has no way to say "stop after a while". The attempt counter also keeps growing across outages, so its log line says nothing about the current one. Wanted: the wait grows after each failed attempt up to a ceiling, the number of attempts can be limited, callers can ask whether reconnecting is still going on, and every outage counts its attempts from zero.

Today a drop that closeConnection did not ask for reaches channelDown on the reader thread. That clears connected, tells the listeners, and calls reestablishConnection, which only does reconnectTimer.start(). The timer is built in the constructor as new Timer(retryInterval, ...) with retryInterval at 1000, and nothing ever changes its delay. RetryTimerHandler.actionPerformed calls openConnection. On success it stops the timer and fires a connected event. On failure it prints "reconnect failed: ..." and leaves the timer running. There is no upper bound, no backoff, and reconnectAttempts is never reset, so a second outage logs "attempt 37" on its first try.

The cause is that the retry policy is one hard-wired constant. When the server is down for minutes, each client sends sixty open requests a minute. Each one also builds a fresh UUID and a new HttpGet through the shared pooled manager. That is wasted work on a machine that is probably a cashier terminal, and a burst of load on the server the moment it comes back. An application that wants to give up and show a permanent "niet verbonden" state cannot do that either, because nothing short of a successful openConnection stops the timer.

I want two options on the policy: a ceiling on the wait between attempts, and a maximum number of failed attempts. The wait starts at the existing retryInterval and doubles after each failure until it hits the ceiling. I keep retryInterval at 1000 as the first wait, so a short blip still recovers within a second exactly as now. A new defaultMaxRetryInterval of 30000 caps the wait. The attempt limit defaults to 0, meaning unlimited. With that default, a client that never calls the new setters keeps reconnecting until it succeeds, as it does today, only less often during long outages.

The setters go right after the constructor. Both fields are volatile because they are written from whatever thread configures the client and read on the Swing event thread. setMaxReconnectAttempts rejects negative values. setMaxRetryInterval rejects anything below retryInterval, because a ceiling under the first wait would make the doubling step shrink the wait, which makes no sense. Both throw IllegalArgumentException. These are programming errors in configuration, not server failures, so QueueSystemException is the wrong type for them.

The awkward part is the Swing timer itself. The obvious move is to call setDelay on the running repeating timer from inside the handler. But a repeating javax.swing.Timer probably reschedules its next firing as it posts the event, before the handler runs on the event thread. A delay changed inside the handler would then only apply from the firing after next, so the backoff would lag one step behind. So I add a small private scheduleNextAttempt(int delay). It sets both the initial delay and the delay and then calls restart(), which cancels the pending firing and schedules the next one after exactly that wait. Setting both delays keeps the timer consistent even if it ever fires twice without a restart in between.

I considered making the timer non-repeating in the constructor and starting it again after each failure. That works too. But it means touching the constructor and changing how success stops the timer. Restarting the repeating timer keeps the existing stop() on success correct and leaves the constructor alone.

reestablishConnection becomes the start of a fresh series. It sets reconnectAttempts to 0 and calls scheduleNextAttempt(retryInterval). The reset of the delays matters: without it, a second outage would begin at whatever wait the first one ended on, possibly 30 seconds. Starting at 0 per outage also changes the console log. The first retry of every outage now prints "attempt 0" instead of continuing the old count. Only the log shows that number, and it becomes more useful.

One behavioural difference: start() on a timer that is already running did nothing, while restart() reschedules it. channelDown can reach reestablishConnection while the timer runs only in the narrow case where a reconnect opened a stream that dies before the handler stops the timer. Resetting to a one-second wait there is the right reaction anyway, since a new outage has just begun.

In the handler, success keeps its order: openConnection, connected = true, reconnectTimer.stop(), fireConnectedChangedEvent(true). Failure still prints the same message. After that, the handler checks whether a limit is set and reconnectAttempts has reached it. If so, it stops the timer and prints a "giving up after N reconnect attempts" line. Otherwise it schedules the next attempt at the smaller of twice the current getDelay() and maxRetryInterval. I do the doubling in long arithmetic and cast back after Math.min. A caller may set a ceiling near Integer.MAX_VALUE, and doubling a large int delay would otherwise overflow into a negative wait.

The limit counts attempts actually made. reconnectAttempts is post-incremented in the log line before openConnection runs, so after the first try it is 1. With setMaxReconnectAttempts(3), the log shows attempts 0, 1 and 2. After the third failure reconnectAttempts is 3, which is >= 3, and the timer stops: exactly three tries. After giving up nothing restarts the timer by itself. The next openConnection that some caller makes, followed later by a drop, starts a new series through channelDown.

Since giving up is otherwise invisible, I add a public isReconnecting() that returns reconnectTimer.isRunning(). A status panel already asks isConnected() when it paints. It could tell "retrying" apart from "gave up" the same way without a new event type. ConnectedChangedEvent only carries a boolean, and widening it would touch every listener, which is more than this option needs. The comments that describe the policy have to change with it. The header comment says the timer retries "once a second until it succeeds", and the handler's javadoc says failures leave the timer running every retryInterval milliseconds. Both become false, so I rewrite them.

Concretely, with defaults and the server down for two minutes: today there are about 120 attempts, one per second, numbered from wherever the counter stood. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. That is roughly 31 seconds for the first five attempts, then one every 30 seconds, so about seven attempts in those two minutes, numbered from 0. With setMaxReconnectAttempts(3) and setMaxRetryInterval(5000), the waits are 1000, 2000 and 4000. After the third failure the client logs that it gives up, and isReconnecting() returns false. A server that comes back after three seconds is reached on the attempt scheduled at the 3000 ms mark, just as before.

A test should point a client at an unused port and trigger channelDown directly. It should check that reconnectTimer's delay goes 1000, 2000, 4000 and stops growing at the configured ceiling. With a limit of 3, the timer should stop after three handler runs and isReconnecting() should report false. A second channelDown should restart from 1000 with the count at 0. The setters should reject -1 and a ceiling of 999. With the defaults, a successful reconnect should still stop the timer and fire exactly one connected event. DorvaLorClient calls get and openConnection unchanged, and StatusPanel only uses isConnected and the listener methods, so neither needs to change.

@@ -2,9 +2,10 @@
  * Base for a server connection that pairs plain HTTP GET requests with a long-lived push stream.
  * openConnection registers a fresh UUID with the server and hands the response to an
  * InboundChannel thread, which calls messageReceived for each line and channelDown when the stream
- * ends. After a drop that closeConnection did not ask for, a Swing timer retries openConnection
- * once a second until it succeeds, and ConnectedChangedListeners hear of each change. Subclasses
- * implement messageReceived and build their requests through get.
+ * ends. After a drop that closeConnection did not ask for, a Swing timer retries openConnection,
+ * first after one second and then with the wait doubling after each failure up to a ceiling,
+ * until it succeeds or an optional limit on attempts is reached. ConnectedChangedListeners hear
+ * of each change. Subclasses implement messageReceived and build their requests through get.
  */
 package dorvalor;
 
@@ -36,6 +37,12 @@
 
 	private static final int retryInterval = 1000;
 
+	/**
+	 * Default ceiling for the wait between reconnect attempts; the wait starts at retryInterval and
+	 * doubles after every failed attempt until it reaches this value.
+	 */
+	private static final int defaultMaxRetryInterval = 30000;
+
 	private static final String OPEN_CONNECTION = "/cashier-connection/%s/open";
 	
 	private static final String CLOSE_CONNECTION = "/cashier-connection/%s/close";
@@ -57,6 +64,16 @@
 	private Timer reconnectTimer;
 
 	private int reconnectAttempts = 0;
+
+	/**
+	 * Number of failed attempts after which reconnecting stops; 0 means keep trying forever.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+
+	/**
+	 * Longest wait in milliseconds between two reconnect attempts.
+	 */
+	private volatile int maxRetryInterval = defaultMaxRetryInterval;
 
 	private List<ConnectedChangedListener> connectedChangedListeners = new ArrayList<ConnectedChangedListener>();
 
@@ -78,6 +95,36 @@
 		cm.setMaxTotal(10);
 		httpclient = new DefaultHttpClient(cm);
 		reconnectTimer = new Timer(retryInterval, new RetryTimerHandler());
+	}
+
+	/**
+	 * Limits how many failed reconnect attempts follow a drop before the client stops trying.
+	 * 0, the default, keeps trying until a connection is made.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the ceiling in milliseconds for the wait between reconnect attempts. It may not be
+	 * shorter than the first wait of retryInterval milliseconds.
+	 */
+	public void setMaxRetryInterval(int maxRetryInterval) {
+		if (maxRetryInterval < retryInterval) {
+			throw new IllegalArgumentException("maxRetryInterval must be at least " + retryInterval);
+		}
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	public int getMaxRetryInterval() {
+		return maxRetryInterval;
 	}
 
 	/**
@@ -172,8 +219,28 @@
 		return connected;
 	}
 
+	/**
+	 * True while reconnect attempts are scheduled; false once connected again or after the attempt
+	 * limit has been reached.
+	 */
+	public boolean isReconnecting() {
+		return reconnectTimer.isRunning();
+	}
+
+	// Every drop starts a fresh series: the attempt count and the wait go back to their start.
 	private void reestablishConnection() {
-		reconnectTimer.start();
+		reconnectAttempts = 0;
+		scheduleNextAttempt(retryInterval);
+	}
+
+	/**
+	 * Restarts the timer so the next attempt fires after the given wait. The timer is restarted
+	 * because a changed delay alone would only apply from a later firing on.
+	 */
+	private void scheduleNextAttempt(int delay) {
+		reconnectTimer.setInitialDelay(delay);
+		reconnectTimer.setDelay(delay);
+		reconnectTimer.restart();
 	}
 
 	private URI buildURI(String path, Map<String, String> queryParams) throws QueueSystemException {
@@ -211,8 +278,10 @@
 	public class RetryTimerHandler implements ActionListener {
 
 		/**
-		 * Runs on the Swing event thread every retryInterval milliseconds. A failed attempt only
-		 * logs and leaves the timer running, while success stops it and reports connected as true.
+		 * Runs on the Swing event thread each time the reconnect timer fires. Success stops the
+		 * timer and reports connected as true. A failure logs, and then either stops the timer when
+		 * the attempt limit is reached or schedules the next attempt after twice the last wait,
+		 * capped at the maximum retry interval.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -224,6 +293,12 @@
 				fireConnectedChangedEvent(true);
 			} catch (QueueSystemException ex) {
 				System.out.println("reconnect failed: " + ex.getMessage());
+				if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+					reconnectTimer.stop();
+					System.out.println("giving up after " + reconnectAttempts + " reconnect attempts");
+				} else {
+					scheduleNextAttempt((int) Math.min(reconnectTimer.getDelay() * 2L, maxRetryInterval));
+				}
 			}
 		}
 	}
